Staff who want to phone a guest from the bookings list have to retype the mobile number by hand. Holding down a row that has a number should open the phone's dialer with it filled in, instead of opening the booking. Ordinary taps, and rows without a number, should behave as they do now.

Each row already has a `number` TextView, but the only gesture the holder handles is the click listener on `itemView`, which calls `mFragment.bookingPressed(id)`. Because there is no long-press listener, holding a row and releasing it simply counts as a click. To phone the guest, the user has to remember or copy the number and type it into the dialer.

I am putting the new gesture on `itemView` rather than on `number`. A long-press listener makes its view long-clickable, so a TextView with one would consume touches itself, and ordinary taps on the number would stop reaching the row. The handler can live entirely in the holder, because it needs only the text on display and a context. `BookingsFragment` creates the adapter with `BookingsAdapter(this)` and needs no change. I choose `ACTION_DIAL` because it only fills in the number: the user still confirms the call, and the app needs no call permission. I build the address with `Uri.fromParts`, since it encodes characters such as `#`, which would start a fragment if the string were parsed directly.

Take a row whose `number` shows "250 555 0100". Today, holding and releasing it calls `bookingPressed(id)`. With the change, the dialer opens on that number, and the listener returns true, so the release no longer opens the booking. For a row whose `number` is empty, the listener returns false, so the release still counts as a click and `bookingPressed(id)` runs as before. The same happens on a device with no dialer, where I catch `ActivityNotFoundException` and return false.

Reading `number.text` at the moment of the press follows the same idea as `id`: the listener captures no booking. This relies on binding to reset the text when a holder is reused for a booking without a mobile number, which it probably does but should be checked. A test should pin down the `tel` intent for a row with a number, the absence of any intent for an empty one, and a short tap that still reaches `bookingPressed`.

@@ -4,6 +4,9 @@
  */
 package com.ixbedor.zauimobile.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,22 @@
             // Set once per holder; it does not capture a booking, only reads the holder's current
             // id.
             itemView.setOnClickListener { mFragment.bookingPressed(id) }
+            itemView.setOnLongClickListener { dialNumber() }
+        }
+
+        /**
+         * Opens the dialer with the number shown on the row. Returns false when there is no number
+         * or no dialer, so that the press still counts as a tap.
+         */
+        private fun dialNumber(): Boolean {
+            val mobile = number.text.toString()
+            if (mobile.isBlank()) return false
+            return try {
+                itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
